Declarations with long lists always print on a single line, however wide it gets. Context receivers, type parameters, value parameters and the bounds after "where" are all joined with a comma and a space, so a function with many parameters is hard to read and runs past the edge of a narrow view. Let users set an opt-in limit on line width, beyond which such a list prints one entry per line, indented relative to the declaration it belongs to, with the indent configurable. Output must stay exactly as it is when no limit is set.

Four places in this renderer print a list of unbounded length, and each one only knows how to put it on one line. renderTypeParameters and renderValueParameters loop over their entries and append a comma and a space between them. renderContextReceivers and renderWhereSuffix do the same through joinToString. None of them looks at how much text the current line already holds, and RendererOptions offers nothing to influence it. The width of the output is therefore decided entirely by the declaration.

A concrete case: the builder holds "fun connect" and the parameters are host of type String, port of type Int and timeout of type Long. Today renderValueParameters makes that "fun connect(host: String, port: Int, timeout: Long)", which is 51 characters. That is still readable, but a few more parameters or longer type names carry it past any reasonable margin, and a caller has no way to ask for something else.

Callers could try to wrap the finished text themselves, but they would have to find the right commas again. A type such as a map has commas inside its own angle brackets, so splitting the printed string on a comma and a space would break in the middle of a type. The renderer is the one that knows where each entry begins, so the decision belongs here.

I want two settings in RendererOptions. maxLineWidth is the number of characters a line may take before a list on it breaks, with 0 meaning never, and that is the default. continuationIndent is the text put in front of a broken entry, four spaces by default. Both are plain mutable fields like the neighbouring switches, and RendererOptions keeps its empty constructor, which matters because Java code creates it with no arguments and hands it to DescriptorRenderer.

A boolean that always prints one entry per line would be simpler, but it would spread a function with a single Int parameter over three lines. A limit on the number of entries would be a poor stand-in too, since two parameters with long generic types can be wider than five short ones. What the reader suffers from is width, so width is what I measure.

For the bracketed lists I want one private helper, renderList, which takes the opening text, the closing character, the entries and a function that prints one entry. It prints the list flat into the caller's builder exactly as the loops do now, remembering where each entry starts. Only when the closing bracket is in place does it compare the length of the line with the limit. If the line fits, or no limit is set, it returns and the text is what it always was.

The other approach would be to render every entry to its own string first and then choose between two layouts. It reads a little more directly, but it changes what is left in the builder when an entry has the wrong type and the cast fails halfway through the list. Printing flat first keeps the default path the same even then. For context receivers the situation is reversed: today the whole string is built before anything is appended, so I convert the receivers to text before calling the helper and keep that behaviour as well.

When the line is too wide, the helper works from the end of the builder to the front, so that the remembered positions stay valid while text is inserted. The closing bracket gets a line break before it. Each entry gets a break and the indent in front, and for every entry but the first the space after the comma is replaced by the break, so no line ends in a stray space.

With maxLineWidth at 40, the connect example measures 51 and breaks. The result is "fun connect(" on the first line, then "host: String,", "port: Int," and "timeout: Long" each on a line of its own behind four spaces, then ")" alone at the left edge. With the limit at 51 the same call stays flat, because only a line longer than the limit breaks; at 50 it breaks. That boundary is the first thing a test should pin down.

The builder belongs to the caller and may well hold earlier declarations, so the width has to be counted from the last line break in it rather than from its beginning. The same line supplies the base indent: I take its leading spaces and tabs and put them before every new line. A member function that starts four columns in gets its parameters at eight and its closing bracket back at four, which is what a person would write by hand.

The where clause has no brackets, so it does not suit the helper and gets its own layout. Take a builder holding "class Box<T>" where T is bounded by Comparable<T> and Cloneable. Today the result is "class Box<T> where T : Comparable<T>, T : Cloneable", 51 characters again. With a limit of 40 the clause moves to a new line, indented by four spaces, and the second bound goes on the line below, ten spaces in, so that both occurrences of T line up. The leading space of the flat form is left out there, since it would only trail on the previous line.

A few limits of this are deliberate. An empty value parameter list stays "()", however narrow the limit, because splitting it helps nobody. A list is judged when its closing bracket is printed, so a return type or anything else appended afterwards is not counted, and the space that follows type parameters or context receivers is not either. A single entry wider than the limit is put on its own line but not split further. After a broken list, the next one is measured from the line holding the closing bracket, which is usually short.

The output remains valid Kotlin in the broken form, since the language allows line breaks inside these brackets and before where. A negative limit behaves like 0, because the check first asks whether the limit is positive. The file's opening comment describes how things print, so it should mention that lists can break as well.

Tests should cover each of the four lists once with no limit and once with a narrow one, comparing the full text. Beyond the exact boundary, I would add a builder that already contains an earlier, longer line, to prove that only the current line counts, and one whose current line is indented. An empty parameter list under a limit of 1 should still give "()", and a custom indent such as a tab should appear in front of every entry.

@@ -4,7 +4,9 @@
  * part to a caller's StringBuilder. Each render method adds one piece, such as visibility,
  * modality, receiver, type parameters or value parameters. Only renderVisibility returns a value:
  * whether it printed. Modifiers print as a keyword plus one space, so they chain before the name.
- * Types print by their toString and keywords print unchanged.
+ * Types print by their toString and keywords print unchanged. Lists print on one line; once
+ * maxLineWidth is set, a list that would make its line wider than that prints one entry per line
+ * instead.
  */
 package render
 
@@ -42,6 +44,15 @@
     @JvmField var secondaryConstructorsAsPrimary = true
     @JvmField var renderConstructorDelegation = false
     @JvmField var receiverAfterName = false
+    /**
+     * Widest line, in characters, that a list may end on before it breaks to one entry per line;
+     * 0 never breaks. Text appended after the list is not counted.
+     */
+    @JvmField var maxLineWidth = 0
+    /**
+     * Goes before each entry of a broken list, after the indent of the line the list started on.
+     */
+    @JvmField var continuationIndent = "    "
 }
 
 /** Renders declarations as Kotlin source text; the visitor drives it part by part. */
@@ -124,7 +135,11 @@
 
     fun renderContextReceivers(sb: StringBuilder, receivers: List<Any?>) {
         // Receivers A and B give "context(A, B) "; an empty list gives nothing.
-        if (receivers.isNotEmpty()) sb.append(receivers.joinToString(", ", "context(", ") ") { renderType(it as KotlinType) })
+        if (receivers.isEmpty()) return
+        // All receivers are converted first, so a wrong one throws before anything is appended.
+        val receiverTypes = receivers.map { renderType(it as KotlinType) }
+        renderList(sb, "context(", ')', receiverTypes) { sb.append(it) }
+        sb.append(' ')
     }
 
     fun renderReceiver(sb: StringBuilder, function: FunctionDescriptor) {
@@ -163,12 +178,7 @@
     fun renderTypeParameters(typeParameters: List<Any?>, sb: StringBuilder, withSpace: Boolean) {
         // An empty list prints nothing, not even "<>".
         if (typeParameters.isEmpty()) return
-        sb.append('<')
-        typeParameters.forEachIndexed { i, tp ->
-            if (i > 0) sb.append(", ")
-            renderTypeParameter(tp, sb, false)
-        }
-        sb.append('>')
+        renderList(sb, "<", '>', typeParameters) { renderTypeParameter(it, sb, false) }
         // The trailing space lets a name follow, as in "<T> name".
         if (withSpace) sb.append(' ')
     }
@@ -179,7 +189,18 @@
             .flatMap { tp -> tp.upperBounds.map { renderIdentifier(tp.name, true) + " : " + renderType(it) } }
         // T bounded by A and B gives " where T : A, T : B"; parameters with one bound are left to
         // renderTypeParameter.
-        if (bounds.isNotEmpty()) sb.append(' ').append(renderKeyword("where")).append(' ').append(bounds.joinToString(", "))
+        if (bounds.isEmpty()) return
+        val where = renderKeyword("where") + " "
+        val flat = " " + where + bounds.joinToString(", ")
+        val lineStart = startOfLine(sb)
+        if (!isTooWide(sb.length - lineStart + flat.length)) {
+            sb.append(flat)
+            return
+        }
+        // The clause moves to a line of its own, and later bounds line up under the first.
+        val lineBreak = "\n" + indentAt(sb, lineStart) + options.continuationIndent
+        sb.append(lineBreak).append(where)
+        sb.append(bounds.joinToString("," + lineBreak + " ".repeat(where.length)))
     }
 
     fun renderValueParameter(parameter: Any?, includeName: Boolean, sb: StringBuilder, top: Boolean) {
@@ -193,14 +214,43 @@
     }
 
     fun renderValueParameters(parameters: List<Any?>, synthesizedNames: Boolean, sb: StringBuilder) {
-        sb.append('(')
-        parameters.forEachIndexed { i, p ->
+        // With synthesized names only the types print, as in "(Int, String)".
+        renderList(sb, "(", ')', parameters) { renderValueParameter(it, !synthesizedNames, sb, false) }
+    }
+
+    /**
+     * Prints the entries between open and close on one line, or one entry per line when that line
+     * would be wider than maxLineWidth. An empty list never breaks, so "()" stays together.
+     */
+    private fun <T> renderList(sb: StringBuilder, open: String, close: Char, entries: List<T>, renderEntry: (T) -> Unit) {
+        val lineStart = startOfLine(sb)
+        sb.append(open)
+        val starts = entries.mapIndexed { i, entry ->
             if (i > 0) sb.append(", ")
-            // With synthesized names only the types print, as in "(Int, String)".
-            renderValueParameter(p, !synthesizedNames, sb, false)
-        }
-        sb.append(')')
-    }
+            val start = sb.length
+            renderEntry(entry)
+            start
+        }
+        sb.append(close)
+        if (entries.isEmpty() || !isTooWide(sb.length - lineStart)) return
+        val lineBreak = "\n" + indentAt(sb, lineStart)
+        // Working from the end keeps the earlier positions valid.
+        sb.insert(sb.length - 1, lineBreak)
+        for (i in starts.indices.reversed()) {
+            // The space after a comma gives way to the break, so no line ends in a space.
+            val from = if (i > 0) starts[i] - 1 else starts[i]
+            sb.replace(from, starts[i], lineBreak + options.continuationIndent)
+        }
+    }
+
+    private fun isTooWide(width: Int) = options.maxLineWidth > 0 && width > options.maxLineWidth
+
+    /** The caller's builder may hold earlier lines; only the last one counts towards the width. */
+    private fun startOfLine(sb: StringBuilder) = sb.lastIndexOf("\n") + 1
+
+    /** The spaces and tabs that the line starting at lineStart begins with. */
+    private fun indentAt(sb: StringBuilder, lineStart: Int) =
+        sb.substring(lineStart).takeWhile { it == ' ' || it == '\t' }
 
     companion object {
         private val IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
